A find result can be selected on several displays, but the object keeps no trace of where that was done. To undo the highlighting, a caller has to keep its own list of displays and call unselect for each one.

Let the result answer which displays it is currently selected on through this object, and whether a given display is among them. Also let callers flip the selection on one display, leaving results that are not selectable alone, and clear it everywhere in one call, even if one display fails. Existing select and unselect calls must reach the display as they do today.

The gap sits in the pair select and unselect. Each hands its display to the IRemoteFindObj proxy and then returns, and nothing about the display survives the call. The wrapper has four fields, its class id and its three proxies, but none of them says where the result has been highlighted. The caller who wants to undo a selection therefore has to remember every display itself.

That is awkward because the knowledge arises exactly here. Whoever highlights a result on two globe views goes through this object both times, so this object is the natural place to answer "where is it selected" and to undo it. If the bookkeeping is left outside, each caller repeats it, and a forgotten display keeps its highlight.

I take a small list of displays held next to the proxies. A successful select puts the display in, a successful unselect takes it out, and the new questions and actions are all answered from that list. It is initialised at its declaration, so it exists whichever constructor runs.

The alternative is to ask the remote side for its selection state. The wrapper offers isSelectable, but that name is about whether selection is possible, not whether it has happened. I see no forwarded call here that reports the state, and I do not want to assume one exists on the proxy. So the list is a record of what went through this object, and the comments have to say so plainly: a selection made or cleared by other means does not show up in it.

The order inside select matters. The display is recorded only after the proxy call has returned, so when the proxy throws an AutomationException the list is untouched and the exception takes the same refresh and rethrow path as before. In unselect the removal likewise follows the forwarded call, so a display whose unselect fails stays on record and can be tried again.

Take two displays, A and B. Under the present lines, select(A) followed by select(B) forwards two calls and leaves nothing behind; clearing both needs unselect(A) and unselect(B) from a caller that still holds both references. Under the new lines the same two calls are forwarded, and the list then holds A and B in that order. getSelectedDisplays returns those two, isSelectedOn(A) is true, and one call to unselectAll forwards an unselect for A and then for B and leaves the list empty.

Repeated selection is the next case. Calling select(A) twice still forwards twice, because I do not want to change what the remote side receives, but A is recorded once. A later unselectAll then forwards a single unselect for A. An unselect for a display that was never recorded is still forwarded, and removing it from the list simply does nothing.

Membership relies on the equals of the display object. For displays that are proxies this is probably an identity comparison on the underlying remote object, which is what I want, since two references to one display should count as one. It still has to be checked for the display types actually used. A null argument is forwarded as it is today, and the list can hold and find null without special treatment.

unselectAll needs care on failure. Stopping at the first exception would let one broken display block all those after it. So I walk over a copy of the record, attempt every display, keep the first failure and throw it at the end. With A, B and C recorded and B failing, A and C are cleared, B remains on record, and the caller sees B's exception. The copy also matters because unselect shrinks the list while the loop runs. I catch IOException there; AutomationException is probably a subclass of it, and that is worth confirming, since otherwise the loop would end at the failing display.

toggleSelection follows from the record. If the display is recorded, it unselects and returns false. If not, it asks isSelectable first; a result that cannot be selected is left alone and the answer is false, otherwise it selects and returns true. I keep that check out of select itself, because adding it there would cost an extra remote call and could change what existing callers get. It does mean that a plain select on an unselectable result, if the proxy accepts it silently, is recorded, so the wording speaks of select calls that succeeded.

release needs a decision as well. The list holds ordinary references to displays, which would otherwise keep them reachable for as long as the wrapper lives. Clearing it at the end of release fits the meaning of the method. I do not unselect there, because release sends no such request today and a caller may well want the highlight to outlive the wrapper. Nor do I pass the displays to Cleaner.release, as they belong to the caller. The consequence is that anyone who wants the highlights gone calls unselectAll before release.

Two wrappers around the same find result each have their own record, even if they compare as equal. Sharing the record between them would need some global state, which is far too much for this purpose. There is also no locking around the list, so a caller using one result from several threads has to coordinate select and unselect itself.

A few comments have to move with the behaviour. The opening comment says that every method shares the guard, forward and rethrow pattern, and that no longer holds once there are methods that only read the record, so it speaks of forwarding methods instead. The notes on release, select and unselect also gain the part about the record.

A test should work with a substituted proxy or a real display and pin down the following behaviour: recording after a successful select, no recording after a throwing one, one entry after a double select, and removal after unselect. For unselectAll the important case is the middle display failing, with the others cleared and the first exception surfacing. For toggleSelection it is the three paths, including the unselectable result that receives no select. Finally, the array returned by getSelectedDisplays must be independent, so that overwriting an element in it does not alter what isSelectedOn answers.

@@ -4,8 +4,10 @@
  * accessors go through the IFindObj proxy, the FID accessors use the IFindObject proxy, and the
  * display actions (flash, zoomTo, identify, bookmarking, selection) use the IRemoteFindObj proxy.
  * The IFindObj proxy is the Dispatch behind equals and hashCode, and it is the argument from which
- * the other two are built when they are null. Every method shares the same guard, forward and
- * rethrow pattern, refreshing the stack trace of any AutomationException.
+ * the other two are built when they are null. Every forwarding method shares the same guard,
+ * forward and rethrow pattern, refreshing the stack trace of any AutomationException.
+ * The displays on which the result was selected through this object are remembered, so that the
+ * selection can be queried, toggled and cleared without the caller keeping its own list.
  */
 package com.esri.arcgis.globecore;
 
@@ -25,6 +27,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobeServerFindObject
   implements RemoteObjRef, IFindObj, IFindObject, IRemoteFindObj
@@ -44,6 +48,12 @@
    * findObjProxy.
    */
   private IRemoteFindObjProxy remoteFindObjProxy = null;
+  /**
+   * Displays with a successful select and no successful unselect since, each held once and in the
+   * order of selection. This is a record of the calls made through this object, not the state of
+   * the displays themselves.
+   */
+  private final List<IScreenDisplay> selectedDisplays = new ArrayList<IScreenDisplay>();
 
   public static String getClsid() {
     return "{" + clsid + "}";
@@ -95,12 +105,15 @@
   }
 
   /**
-   * Passes each of the three fields to Cleaner.release, whether or not it was ever set.
+   * Passes each of the three proxy fields to Cleaner.release, whether or not it was ever set, and
+   * forgets the recorded displays. Nothing is unselected here; call unselectAll first if the
+   * highlighting should go as well.
    */
   public void release() {
     Cleaner.release(this.findObjProxy);
     Cleaner.release(this.findObjectProxy);
     Cleaner.release(this.remoteFindObjProxy);
+    this.selectedDisplays.clear();
   }
 
   public void setValue(String objVal) throws IOException, AutomationException {
@@ -375,7 +388,9 @@
   }
 
   /**
-   * Forwards the display to the IRemoteFindObj proxy after the shared lazy guard.
+   * Forwards the display to the IRemoteFindObj proxy after the shared lazy guard, then records it
+   * as selected. A call that throws records nothing, and selecting the same display again is
+   * forwarded but recorded only once.
    */
   public void select(IScreenDisplay display) throws IOException, AutomationException {
     try {
@@ -389,14 +404,18 @@
       }
 
       this.remoteFindObjProxy.select(display);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e; }
-  }
-
-  /**
-   * Counterpart of select, using the same proxy and guard.
+      if (!this.selectedDisplays.contains(display)) {
+        this.selectedDisplays.add(display);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e; }
+  }
+
+  /**
+   * Counterpart of select, using the same proxy and guard. The display is dropped from the record
+   * once the call has succeeded; a display that was never recorded is forwarded all the same.
    */
   public void unselect(IScreenDisplay display) throws IOException, AutomationException {
     try {
@@ -410,10 +429,73 @@
       }
 
       this.remoteFindObjProxy.unselect(display);
+      this.selectedDisplays.remove(display);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
   }
+
+  /**
+   * Returns the displays on which this result is selected through this object, in the order of
+   * selection. The array is a copy; changing it does not affect the record.
+   */
+  public IScreenDisplay[] getSelectedDisplays() {
+    return this.selectedDisplays.toArray(new IScreenDisplay[this.selectedDisplays.size()]);
+  }
+
+  /**
+   * Tells whether the result is selected on the display through this object. Selections made by
+   * other means are not known here.
+   */
+  public boolean isSelectedOn(IScreenDisplay display) {
+    return this.selectedDisplays.contains(display);
+  }
+
+  /**
+   * Unselects the result if it is recorded as selected on the display, and selects it otherwise.
+   * A result that is not selectable is left alone.
+   *
+   * @return true if the result is selected on the display after the call
+   */
+  public boolean toggleSelection(IScreenDisplay display) throws IOException, AutomationException {
+    if (isSelectedOn(display)) {
+      unselect(display);
+      return false;
+    }
+
+    if (!isSelectable()) {
+      return false;
+    }
+
+    select(display);
+    return true;
+  }
+
+  /**
+   * Unselects the result on every recorded display. A failing display does not keep the others
+   * from being cleared: it stays on record, and the first failure is thrown once all displays
+   * have been tried.
+   */
+  public void unselectAll() throws IOException, AutomationException {
+    IOException failure = null;
+
+    // Works on a copy, because unselect removes entries from the record.
+    IScreenDisplay[] displays = getSelectedDisplays();
+    for (int i = 0; i < displays.length; i++) {
+      try {
+        unselect(displays[i]);
+      }
+      catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
